The count change handler of the stock check row is hard to follow. It casts the same child view again and again while it sums the fields, builds a new cart item line by line in the middle of updating the row, and repeats the string lookup and the text call for each kind of difference. Please tidy it so that summing, first-time item setup and the difference text can each be read and changed on their own. Totals, cart contents and displayed text must stay exactly as they are, and so must the way the listener is constructed.

The handler mixes three levels of detail in one method. It walks the children of llCountViewJT to build cjnum and isEmpty, it fills a brand new CartItem field by field when the adapter has none for the product, and it picks the wording for tvCY. None of this is wrong in its results, but whoever wants to change one of the jobs has to read through the others first.

In the loop, the instanceof check already settles that the child is a CountView, yet the code casts it again for the unit, for the count and for the count text. The line that adds to cjnum is mostly brackets as a result, and the multiplication of conversion rate by count is hard to spot. One typed local right after the check is enough. I call it field, because the method already has a CountView parameter named view, and confusing the changed view with the one being summed would be an easy mistake.

The creation block is the largest interruption. It sets the product id, price, unit name and id, spec, book amount and a zero difference, and only then adds the item to the selection. I move the construction into a private createCartItem that takes the product and returns the filled item, while the add to adapter.getSelectedItems() stays in the handler. That way the helper only builds, and the step that alters the selection remains in plain sight next to the null check. The setters keep their order, and the item is still added only after all of them have run, so a failure in the unit or price lookup leaves the selection as it would today.

I could drop the setDifference(0d) call, since the handler stores the real difference shortly afterwards. I keep it, because a freshly built item then has a defined difference by itself, and the helper does not depend on what its caller does next. The empty CartItem passed to ProductPriceHelper.getItemPrice also stays a separate object. Passing the half-filled item instead could well change the price that comes back, and that would have to be checked in the price helper first.

For the text, the present branches call adapter.getContext().getString in three places and tvCY.setText in two. What really varies is the resource id and whether a quantity follows. I choose the id first, look the label up once, and append the quantity only when the difference is not zero. A separate method for this would be possible too, but the result is two short statements, and another method would add more lines than it saves.

Take one field with conversion rate 12 and count 2, and another with rate 1 and count 3. The present loop adds 24 and 3 and gets 27 with isEmpty false, and the new loop does the same through field. With a difference of -3, the old branches give the chexiao_pk label, the full-width colon and 3 formatted by units; the new expression picks the same label and appends the same colon and quantity. With a difference of 0, both give the chexiao_pp label alone.

The edge cases follow the same conditions as before. A field whose text is "0" adds nothing to the total but still makes isEmpty false, because only the count text is tested for emptiness. Children that are not CountViews are still skipped. The chakuiyan comparisons are still against a primitive zero, so the boxed Double is unboxed and compared by value, and a positive difference still takes chexiao_py.

The adapter constructs this listener with itself, the layout, the checkbox and the text view, and nothing there needs to change. A test should pin the 27 total from mixed units, the fields of an item created on the first edit, that a second edit does not add another item for the same product, and the three label outcomes for a positive, negative and zero difference, with the quantity missing only in the last.

@@ -38,10 +38,11 @@
         for (int i = 0; i < llCountViewJT.getChildCount(); i++) {
             View child = llCountViewJT.getChildAt(i);
             if (child instanceof CountView) {
-                cjnum += (((CountView) child).getUnit().getConversionRate() * StringUtils.toDoubleOrDefault(((CountView) child).getCount(), 0));
+                CountView field = (CountView) child;
+                cjnum += field.getUnit().getConversionRate() * StringUtils.toDoubleOrDefault(field.getCount(), 0);
 
                 // The row counts as empty only when every field holds empty text.
-                if (!TextUtils.isEmpty(((CountView) child).getCountText()))
+                if (!TextUtils.isEmpty(field.getCountText()))
                     isEmpty = false;
             }
         }
@@ -53,18 +54,8 @@
             tvCY.setVisibility(View.GONE);
         } else {
             CartItem cacheOrderItem = adapter.getCache(product.getId());
-            // The first edit creates the item with the default unit, price and spec, and takes its
-            // book amount from product stock at that moment.
             if (cacheOrderItem == null) {
-                cacheOrderItem = new CartItem();
-                cacheOrderItem.setProductId(product.getId());
-                OfflineProduct productUnit = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(cacheOrderItem.getProductId());
-                cacheOrderItem.setPrice(ProductPriceHelper.getItemPrice(new CartItem(), product));
-                cacheOrderItem.setUnitName(productUnit.getUnitName());
-                cacheOrderItem.setUnitId(productUnit.getUnitId());
-                cacheOrderItem.setUnitSpec(product.getUnitSpec());
-                cacheOrderItem.setOriginalAmount(product.getStock()); // 账面数，差异据此算
-                cacheOrderItem.setDifference(0d);
+                cacheOrderItem = createCartItem(product);
                 adapter.getSelectedItems().add(cacheOrderItem);
             }
             // Amount and count both hold the converted total, and bindView splits count back over
@@ -79,15 +70,11 @@
             cacheOrderItem.setDifference(chakuiyan);
 
             tvCY.setVisibility(View.VISIBLE);
-            if (chakuiyan == 0) {
-                tvCY.setText(adapter.getContext().getString(R.string.chexiao_pp));
-            } else {
-                tvCY.setText((chakuiyan > 0
-                        ? adapter.getContext().getString(R.string.chexiao_py)
-                        : adapter.getContext().getString(R.string.chexiao_pk))
-                        + "：" + ProductPriceHelper.formatQuantityByUnits(product.getId(), Math.abs(chakuiyan), adapter.showStock));
-
-            }
+            // A zero difference shows its label alone; any other adds the quantity by units.
+            String label = adapter.getContext().getString(chakuiyan == 0 ? R.string.chexiao_pp
+                    : chakuiyan > 0 ? R.string.chexiao_py : R.string.chexiao_pk);
+            tvCY.setText(chakuiyan == 0 ? label
+                    : label + "：" + ProductPriceHelper.formatQuantityByUnits(product.getId(), Math.abs(chakuiyan), adapter.showStock));
 
         }
         // Runs after either branch, so the listener sees the selected count that results from this
@@ -103,6 +90,21 @@
 
     }
 
+    // Builds the item for a product's first edit with the default unit, price and spec, and takes
+    // its book amount from product stock at that moment. The caller adds it to the selection.
+    private CartItem createCartItem(Product product) {
+        CartItem item = new CartItem();
+        item.setProductId(product.getId());
+        OfflineProduct productUnit = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(item.getProductId());
+        item.setPrice(ProductPriceHelper.getItemPrice(new CartItem(), product));
+        item.setUnitName(productUnit.getUnitName());
+        item.setUnitId(productUnit.getUnitId());
+        item.setUnitSpec(product.getUnitSpec());
+        item.setOriginalAmount(product.getStock()); // 账面数，差异据此算
+        item.setDifference(0d);
+        return item;
+    }
+
     final StockCheckAdapter adapter;
     final LinearLayout llCountViewJT;
     final CheckBox checkBox;
